Writing scan settings to JSON does not work today. As soon as the first list of codes is added, Gson is told the list is a single integer and the write fails with a ClassCastException. The screen-state, connection, coverage, day and hour lists should come out as arrays of integers, in the order the settings hold them.

We also want callers to be able to ask, when creating the adapter, for ordered lists: ascending and without repeats, so that equal policies give equal JSON. The plain constructor must keep working and must not reorder anything.

The serializer gathers each group of codes in an ArrayList and passes it to gson.toJsonTree together with intType, which is a copy of integerType. The static block builds that type from TypeToken.get(Integer.class), so it describes one Integer and not a list of them. Gson picks its adapter from the type it is given, and the adapter for Integer expects a Number. An ArrayList is not a Number, so the write stops with a ClassCastException at screenStateList, the first list to be added, and the caller gets no JSON at all.

That matters for the ordering option, because there is no point in choosing an order for arrays that never get written. I treat the two as one piece of work: the five lists need a single place that turns a list of integers into a JSON array, and that place is also where the order is decided. I therefore want one small private method, toCodeArray, which all five properties go through, so that the rule cannot drift between them.

The need for ordering follows from how the codes are collected. They are appended in iteration order, so two policies that allow the same connection types in a different sequence would give different text. Anyone who compares or hashes the written form would see a change where there is none. The lists read like sets of permitted values, so sequence and repeats probably carry no meaning, but I cannot prove that for every consumer. For that reason the ordering is a choice made at construction and not the new default. The no-argument constructor stays public and passes false, so whatever creates the adapter that way keeps compiling and gets the lists in the order the settings hold them.

The quickest repair would be to make integerType itself a list type. I decide against that. NetworkPolicyConfig2 passes the same public constant to gson.fromJson when it reads the connection, coverage, screen-state, day and hour arrays, so changing its value would change the reading side as well. A private integerListType, made from a TypeToken of List of Integer, gives the writer the right description and leaves the constant alone. The reader probably has the matching problem when it receives a real array, and that deserves its own look; I do not want to alter it as a side effect here.

Take settings whose screen states have the codes 3, 1 and 3. Under the present lines the list [3, 1, 3] is matched with the Integer type and the call throws. With the new lines the plain constructor gives "screenStateList":[3,1,3], and an adapter created with true gives [1,3]. An hourOfDayList of 22, 7 gives [22,7] from the plain adapter and [7,22] from the ordered one.

The day and hour lists come straight from the settings object, so they must not be sorted in place. CollectionsKt.distinct and CollectionsKt.sorted both return new lists, which keeps the source untouched, and CollectionsKt is already in use in this class. A null day or hour list is a case that does get through Gson's Integer adapter, as a JSON null. The new method skips the ordering for null and still hands it to Gson, so the result is a JSON null in both modes. An empty list becomes an empty array. A null element inside a list would break the sort, but these are integer codes, so I do not expect one.

Some comments have to follow. The description of integerType claims that it serves every array written here, which stops being true, and the note on the day and hour lists says they reach Gson unchanged, which holds only for the plain adapter. The class header needs a sentence about the ordered form too.

A test should serialize settings with unsorted and repeated codes through both constructors and compare all five arrays exactly. It should also check that the day and hour lists on the settings object are the same after an ordered write, that an empty list gives [], and that a null day list gives a JSON null in both modes.

@@ -3,8 +3,9 @@
  * NetworkPolicyConfig2. Writing copies the boolean flags, the ban times, the battery minimum and
  * the byte limits as plain properties. It then turns the screen-state, connection and coverage
  * lists into arrays of their integer codes. The day-of-week and hour-of-day lists are written as
- * they are. The list conversions go through a plain static Gson, created in the static block
- * before any serialize call.
+ * they are. An adapter created with ordered lists sorts all five lists and drops repeated values.
+ * The list conversions go through a plain static Gson, created in the static block before any
+ * serialize call.
  */
 package com.zalrobex.min.sdk;
 
@@ -22,11 +23,31 @@
 
 public final class ScanSettingsJsonAdapter implements JsonTypeAdapter {
     /**
-     * Type token for Integer, used for every array this adapter writes.
+     * Type token for a single Integer. The arrays this adapter writes use integerListType.
      */
     public static final Type integerType;
 
     public static final Gson gson;
+
+    private static final Type integerListType = new TypeToken<List<Integer>>() {
+    }.getType();
+
+    private final boolean orderedLists;
+
+    /**
+     * Creates an adapter that writes every list in the order the settings hold it.
+     */
+    public ScanSettingsJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With orderedLists set, every list is written in ascending order without repeats, so that
+     * equal policies give equal JSON.
+     */
+    public ScanSettingsJsonAdapter(boolean orderedLists) {
+        this.orderedLists = orderedLists;
+    }
 
 
     @Override
@@ -64,9 +85,7 @@
         for (Object screenState : screenStates) {
             codes.add(((OnOffState) screenState).getCode());
         }
-        Gson gson = ScanSettingsJsonAdapter.gson;
-        Type intType = integerType;
-        jsonObject.add("screenStateList", gson.toJsonTree(codes, intType));
+        jsonObject.add("screenStateList", toCodeArray(codes));
 
         Iterable connections = settings.getConnectionList();
         // The same list variable is reused for each code list. Each pass replaces it with a fresh
@@ -76,7 +95,7 @@
             // Connection types are written as their codes, in iteration order.
             codes.add(((ConnectionType) conn).getCode());
         }
-        jsonObject.add("connectionList", gson.toJsonTree(codes, intType));
+        jsonObject.add("connectionList", toCodeArray(codes));
 
         Iterable coverages = settings.getCoverageList();
         codes = new ArrayList(CollectionsKt.collectionSizeOrDefault(coverages, 10));
@@ -84,15 +103,27 @@
             // Coverage entries are written as the codes from ReportContext.getCode.
             codes.add(((ReportContext) coverage).getCode());
         }
-        jsonObject.add("coverageList", gson.toJsonTree(codes, intType));
+        jsonObject.add("coverageList", toCodeArray(codes));
         jsonObject.addProperty("dailyMobileBytesLimit", settings.getDailyMobileBytesLimit());
         jsonObject.addProperty("monthlyMobileBytesLimit", settings.getMonthlyMobileBytesLimit());
         jsonObject.addProperty("dailyWifiBytesLimit", settings.getDailyWifiBytesLimit());
         jsonObject.addProperty("monthlyWifiBytesLimit", settings.getMonthlyWifiBytesLimit());
-        // Day and hour values go to Gson unchanged, with no code mapping.
-        jsonObject.add("dayOfWeekList", gson.toJsonTree(settings.getDayOfWeekList(), intType));
-        jsonObject.add("hourOfDayList", gson.toJsonTree(settings.getHourOfDayList(), intType));
+        // Day and hour values are plain integers already, so they need no code mapping.
+        jsonObject.add("dayOfWeekList", toCodeArray((List) settings.getDayOfWeekList()));
+        jsonObject.add("hourOfDayList", toCodeArray((List) settings.getHourOfDayList()));
         return jsonObject;
+    }
+
+    /**
+     * Turns a list of integers into a JSON array. A null list becomes a JSON null.
+     */
+    private JsonElement toCodeArray(List codes) {
+        List values = codes;
+        if (orderedLists && codes != null) {
+            // Both calls return new lists, so the list held by the settings is not touched.
+            values = CollectionsKt.sorted(CollectionsKt.distinct(codes));
+        }
+        return gson.toJsonTree(values, integerListType);
     }
 
     static {
